The download-count listeners are fragile. A listener that unregisters itself from its callback makes the next listener miss that round. Registering the same listener twice makes it hear every change twice. Registration and removal do not take the lock that notification holds. Each listener in one round can also be handed a separately queried count. Stopping every download fires a full notification round for each item, so listeners see a burst of intermediate counts.

Listeners should be safe to add and remove at any time, including from inside a callback. Each listener should be held once. Every listener in a round should get the same count. Stopping all downloads should notify once.

The manager keeps a plain public `ArrayList` of `DownloadApkSizeChange` listeners. `publicDownloadChange` takes the list's monitor and walks it by index. For every listener it calls `getDownloadApkSize()`, which runs a `DownloadRightNowContract.qurey()` and takes its size, and then calls `hasDownloadChange` while still holding the monitor. `regListenerLoadApk` and `removeListenerLoadApk` touch the same list without taking the monitor. So a registration from another thread can change the list while a notification round is reading it.

The index loop also breaks when the list changes from inside a callback. The monitor is reentrant, so a listener that calls `removeListenerLoadApk` on itself from `hasDownloadChange` succeeds at once and shifts the list left. Take listeners A and B. At index 0, A is called and removes itself, so the list becomes [B]. The loop moves on to index 1, finds the size is now 1, and stops, so B never hears about the change. The reverse case is also wrong. A listener registered from inside a callback is called once by `regListenerLoadApk` and then again by the same round, because the loop reads `size()` on every pass.

Duplicates are accepted silently. A fragment that registers in two lifecycle methods ends up in the list twice, gets two callbacks per round, and needs two removals before it is really gone. No caller depends on being held twice, so holding each listener once is the safe reading.

The per-listener query means one round can hand different counts to different listeners if the table changes mid-round. Every listener in a round should see the same number. Reading the count once per round fixes that, and it also drops the extra queries.

`stopAll` takes a copy of the waiting and working items and calls `stopItem` for each one. Every `stopItem` ends with `DownloadRightCache.publicDownloadingCache(game)` and a full `publicDownloadChange()`. With four running downloads and two listeners that is four rounds: eight count queries and eight callbacks, most of them carrying counts that are stale a moment later. The tests call `stopAll` and then wait for `getDownloadingCount()` to reach zero, so only the end state matters to them, and the same is probably true of any screen that shows the count.

For the listener list I want one lock and no callbacks under it. Registration, removal and the copy taken at the start of a round all synchronize on `mRegListener`. `publicDownloadChange` takes a copy under the monitor and returns early if the copy is empty; the old loop made no query in that case either. It then reads the count once and calls each listener outside the lock. Before each call it checks, under the monitor, that the listener is still registered, so one removed earlier in the same round is skipped rather than called with a count it no longer wants. In the A and B case, the copy is [A, B]. A is called and removes itself, B is still registered and is called, and both get the same size.

Calling out of the lock also removes a deadlock risk the current code has. A callback that waits on another thread which is itself trying to publish or register would block forever while the monitor is held.

I considered a copy-on-write list instead of a copy under the monitor. I am not taking it, because `mRegListener` is a public field declared as `ArrayList`, and changing its type could break any code that reaches it directly. The name and type stay as they are. I only add a comment saying the list is guarded by its own monitor and should be changed through the two methods.

`regListenerLoadApk` keeps its null check. It adds the listener only if the list does not already hold it, and still calls it back at once with the current count, outside the monitor. A listener that registers again therefore still gets the count it asked for, but it stays in the list once. `removeListenerLoadApk` now takes the monitor. Because duplicates can no longer build up, one removal is enough.

For `stopAll` I split `stopItem` into the public method, which keeps its exact behaviour, and a private overload with a flag that decides whether to publish at the end. `LoadApkThreadPool` and `LoadManager` call the public one, so a single stop still notifies as it does today. `stopAll` uses the flag to skip the per-item rounds and publishes once after the loop. `DownloadRightCache.publicDownloadingCache(game)` still runs for every stopped game, because that is per-game state and probably feeds the resume cache. If there is nothing to stop, `stopAll` returns without notifying, which matches today's empty loop. With the four-item, two-listener example, the new code runs one query and makes two callbacks, both carrying the count after every item has been stopped.

The header comment described adding and stopping as always notifying listeners, and the comment in `publicDownloadChange` said the count is queried for each listener. Both become false, so I rewrite them. The header now says `stopAll` notifies once, the count is read once per round, and callbacks run outside the monitor. The `stopAll` comment also gains the note about the single notification.

Tests should pin down the following. A listener that removes itself in its callback does not stop the next one from being called. Registering the same listener twice gives one callback per round, and one removal silences it. A listener removed by an earlier listener in the same round is not called. Every listener in a round receives the same size. `stopAll` over several items gives exactly one callback per listener and still leaves `getDownloadingCount()` at zero. `stopAll` with nothing queued gives no callback.

@@ -1,9 +1,11 @@
 /*
  * Static facade over LoadApkThreadPool's waiting and working queues, the resume cache, and a list
  * of listeners that are told the current download count. Adding and stopping both change the
- * queues, then push state to DownloadRightCache and notify every registered DownloadApkSizeChange.
- * The count that listeners receive comes from DownloadRightNowContract rows, not from the
- * in-memory queues.
+ * queues, then push state to DownloadRightCache and notify every registered DownloadApkSizeChange;
+ * stopAll notifies once after every item has been stopped. The count that listeners receive comes
+ * from DownloadRightNowContract rows, not from the in-memory queues, and is read once per
+ * notification so that every listener in a round sees the same value. The listener list is guarded
+ * by its own monitor, holds each listener at most once, and callbacks run outside that monitor.
  */
 package com.mireto.mobile.gamehall.net.apk;
 
@@ -18,6 +20,8 @@
 
 public class LoadApkManager {
 
+    // Guarded by its own monitor. Register and remove through regListenerLoadApk and
+    // removeListenerLoadApk rather than changing the list directly.
     public static ArrayList<DownloadApkSizeChange> mRegListener = new ArrayList<DownloadApkSizeChange>();
 
     public static void init() {
@@ -34,6 +38,10 @@
     }
 
     public static void stopItem(GameBeans.Game game) {
+        stopItem(game, true);
+    }
+
+    private static void stopItem(GameBeans.Game game, boolean notify) {
         // The id is looked up in the waiting queue first and only then in the working one, and the
         // matching list entry is removed along with the id entry.
         DownloadItem remove = LoadApkThreadPool.mWaitingItemsIds.remove(game.getId());
@@ -52,7 +60,9 @@
             remove.setLoop(false);
         }
         DownloadRightCache.publicDownloadingCache(game);
-        publicDownloadChange();
+        if (notify) {
+            publicDownloadChange();
+        }
     }
 
     public static DownloadItem getItem(GameBeans.Game game) {
@@ -76,24 +86,53 @@
     }
 
     public static void regListenerLoadApk(DownloadApkSizeChange change) {
-        if (change != null) {
-            mRegListener.add(change);
-            // A new listener is called back at once with the current count.
-            change.hasDownloadChange(getDownloadApkSize());
+        if (change == null) {
+            return;
+        }
+        synchronized (mRegListener) {
+            // A listener that is already registered is not added twice, so it is never told the
+            // same change more than once per round.
+            if (!mRegListener.contains(change)) {
+                mRegListener.add(change);
+            }
+        }
+        // A newly registered listener, or one registering again, is called back at once with the
+        // current count, outside the monitor.
+        change.hasDownloadChange(getDownloadApkSize());
+    }
+
+    public static void removeListenerLoadApk(DownloadApkSizeChange change) {
+        synchronized (mRegListener) {
+            mRegListener.remove(change);
         }
     }
 
-    public static void removeListenerLoadApk(DownloadApkSizeChange change) {
-        mRegListener.remove(change);
+    public static void publicDownloadChange() {
+        List<DownloadApkSizeChange> listeners = copyListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The count is read once so that every listener in this round sees the same value.
+        int size = getDownloadApkSize();
+        for (int i = 0; i < listeners.size(); i++) {
+            DownloadApkSizeChange listener = listeners.get(i);
+            // Callbacks run on a copy so that a listener may register or remove listeners, and one
+            // removed earlier in the same round is no longer called.
+            if (isRegistered(listener)) {
+                listener.hasDownloadChange(size);
+            }
+        }
     }
 
-    public static void publicDownloadChange() {
+    private static List<DownloadApkSizeChange> copyListeners() {
         synchronized (mRegListener) {
-            for (int i = 0; i < mRegListener.size(); i++) {
-                // The count is queried again from the database for each listener.
-                int size = getDownloadApkSize();
-                mRegListener.get(i).hasDownloadChange(size);
-            }
+            return new ArrayList<DownloadApkSizeChange>(mRegListener);
+        }
+    }
+
+    private static boolean isRegistered(DownloadApkSizeChange change) {
+        synchronized (mRegListener) {
+            return mRegListener.contains(change);
         }
     }
 
@@ -109,10 +148,15 @@
     }
 
     public static void stopAll() {
-        // Iterates a copy so that stopItem can remove entries from the live queues.
+        // Iterates a copy so that stopItem can remove entries from the live queues, and tells the
+        // listeners once at the end instead of once per item.
         List<DownloadItem> items = getDownloadItems();
+        if (items.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            stopItem(items.get(i).getGame());
+            stopItem(items.get(i).getGame(), false);
         }
+        publicDownloadChange();
     }
 }
